The end-to-end sync test spells out the same mechanics over and over. It builds project file URLs by hand three times, repeats the write-action document edit twice, and repeats the "poll until the phone's copy has this text" wait twice. The two rename checks are also near-identical "file exists and log shows RENAME … then RELOAD" lambdas. This makes the scenario hard to read, and new steps easy to get subtly wrong, such as a missing "/" or a slightly different log pattern. The test should read as the sequence of sync steps, with every existing check kept exactly as strict as it is now.

The test walks through one long scenario: full sync, an edit, a file rename, a folder rename, then auto-sync off and a forced sync. Each step is written out with raw platform calls. Project files are located by concatenating "file://", project.getBasePath() and a path fragment. This happens once for mainUrl, once for "/src/ui/a.lua" and once for "/src/ui". Each fragment carries its own leading slash, so the pattern is easy to get wrong when a new step is added. Document edits repeat the full ApplicationManager.getApplication().runWriteAction(() -> FileDocumentManager.getInstance().getDocument(main).setText(...)) chain for "print('edited')" and again for "print('later')".

The waits repeat too. Waiting for the phone's main.lua is written twice as waitFor(() -> readOrEmpty(phoneDir.resolve("main.lua")).equals(...)). The two rename checks share one shape: a file exists under phoneDir and phoneLog() contains "RENAME <from> -> <to>\nRELOAD". Only the paths differ between them. The explanatory comments are tied to single call sites, though they describe the general mechanism. The write-action note and the note that readOrEmpty keeps waitFor polling are examples.

I want small private helpers next to waitFor and phoneLog, one per repeated idea. One builds a project URL from a base-relative path, and another looks up a VirtualFile from such a path. A third sets a document's text in a write action, a fourth waits for a phone file's content, and a fifth waits for a rename. The general comments move onto those helpers, so they explain the mechanism once. The comments that describe this scenario stay in the test body, for example why "ui -> s" matters because "s" already occurs in "src".

One alternative is to push more into a single "edit and wait" helper. That would hide the point of the auto-sync-off step, where the edit happens but the wait must not succeed until FORCE_SYNC. Keeping setting the text separate from waiting for it lets that step stay readable: set text, sleep 600 ms, assert the old content, post FORCE_SYNC, then wait. Another alternative is to keep the URL string and only factor out the findFileByUrl call. That would still leave mainUrl built by hand, and mainUrl also feeds the LuaFileInfo for the entry selection. So the URL builder is its own helper, and both mainUrl and the lookups use it.

Nothing about the checks may loosen. The rename helper must still require both conditions in the same lambda: the moved file exists and the log contains the exact RENAME line directly followed by "\nRELOAD". For the file rename, waitForRename(phoneDir, "ui/a.lua", "ui/b.lua", "ui/b.lua") produces "RENAME ui/a.lua -> ui/b.lua\nRELOAD" and checks phoneDir/ui/b.lua. Those are the same string and path as today. For the folder, the arguments "ui", "s", "s/b.lua" give "RENAME ui -> s\nRELOAD" and phoneDir/s/b.lua, again identical. The assertFalse on ui/a.lua stays inline after the first rename.

The URL helper joins with "/" itself, so callers pass "src/main.lua". With the project based at /tmp/x/proj, projectUrl(project, "src/main.lua") yields "file:///tmp/x/proj/src/main.lua". This is exactly what the old concatenation "file://" + basePath + "/src/main.lua" yields. "src/ui" likewise gives the same URL as before. The lookup of main can then go through the same helper instead of findFileByUrl(mainUrl), and it still resolves the identical URL.

The content wait takes the full phone path and the expected text. It calls readOrEmpty just as before, so a not-yet-written file still reads as "" and polling continues. The timeout behaviour is unchanged because waitFor is untouched: up to 100 polls, 50 ms apart, then an assertion. The rename helper calls phoneLog() and must be an instance method. The others can stay static, like waitFor and readOrEmpty. Both wait helpers declare InterruptedException, as waitFor does.

No imports change. ApplicationManager, FileDocumentManager and VirtualFileManager are still used, now inside the helpers. The test's public surface is just the one test method, so nothing outside depends on the inlined code. The scenario's order, its sleeps, the FORCE_SYNC payload "a=1", the stop step and the cleanup in finally stay exactly as they are.

@@ -77,6 +77,45 @@
         }
     }
 
+    /**
+     * Builds the file URL of a path relative to the project's base directory, such as
+     * "src/main.lua".
+     */
+    private static String projectUrl(Project project, String relativePath) {
+        return "file://" + project.getBasePath() + "/" + relativePath;
+    }
+
+    /**
+     * Looks up a file or folder of the project by its path relative to the base directory.
+     */
+    private static VirtualFile findInProject(Project project, String relativePath) {
+        return VirtualFileManager.getInstance().findFileByUrl(projectUrl(project, relativePath));
+    }
+
+    /**
+     * Replaces the text of the file's document inside a write action, as the IntelliJ platform
+     * requires for document edits.
+     */
+    private static void setDocumentText(VirtualFile file, String text) {
+        ApplicationManager.getApplication().runWriteAction(() -> FileDocumentManager.getInstance().getDocument(file).setText(text));
+    }
+
+    /**
+     * Waits until the phone's copy of a file holds the expected text. readOrEmpty turns a missing
+     * file into "", so waitFor keeps polling instead of throwing.
+     */
+    private static void waitForPhoneFile(Path file, String expected) throws InterruptedException {
+        waitFor(() -> readOrEmpty(file).equals(expected));
+    }
+
+    /**
+     * Waits until the moved file exists on the phone and the log shows "RENAME from -> to"
+     * directly followed by RELOAD.
+     */
+    private void waitForRename(Path phoneDir, String from, String to, String movedFile) throws InterruptedException {
+        waitFor(() -> Files.exists(phoneDir.resolve(movedFile)) && phoneLog().contains("RENAME " + from + " -> " + to + "\nRELOAD"));
+    }
+
     @Test
     void projectSyncsToPhoneOnConnectEditRenameAndForceSync(@TempDir Path base) throws Exception {
         Path projectDir = base.resolve("proj");
@@ -100,7 +139,7 @@
         // stopping it cuts the project off from the application's DeviceChannel.
         ServiceBootstrapFactory.getApplicationInstance().start();
         ServiceBootstrapFactory.getProjectInstance(project).start();
-        String mainUrl = "file://" + project.getBasePath() + "/src/main.lua";
+        String mainUrl = projectUrl(project, "src/main.lua");
         // Chooses main.lua as the entry file with parameters a=1, which the phone later logs as
         // "ENTRY main.lua params=a=1".
         LuaFileChannel.getEntryFileInstance(project).postMessage("SELECTED", new LuaFileInfo(mainUrl, "main.lua", "a=1"));
@@ -134,33 +173,26 @@
             assertTrue(phoneLog().indexOf("ENTRY main.lua params=a=1") < phoneLog().indexOf("RELOAD"));
 
             // an edit in the open editor arrives after the debounce, followed by a reload
-            VirtualFile main = VirtualFileManager.getInstance().findFileByUrl(mainUrl);
-            // The document is changed inside a write action, as the IntelliJ platform requires for
-            // document edits.
-            ApplicationManager.getApplication().runWriteAction(() -> FileDocumentManager.getInstance().getDocument(main).setText("print('edited')"));
-            // readOrEmpty turns a missing file into "", so waitFor keeps polling instead of
-            // throwing.
-            waitFor(() -> readOrEmpty(phoneDir.resolve("main.lua")).equals("print('edited')"));
+            VirtualFile main = findInProject(project, "src/main.lua");
+            setDocumentText(main, "print('edited')");
+            waitForPhoneFile(phoneDir.resolve("main.lua"), "print('edited')");
 
             // a rename arrives as its command and a reload
-            VirtualFile a = VirtualFileManager.getInstance().findFileByUrl("file://" + project.getBasePath() + "/src/ui/a.lua");
             // The test object is passed as the requestor of the rename.
-            a.rename(this, "b.lua");
-            // The log must show the RENAME line directly followed by RELOAD, and the new file must
-            // exist on the phone.
-            waitFor(() -> Files.exists(phoneDir.resolve("ui/b.lua")) && phoneLog().contains("RENAME ui/a.lua -> ui/b.lua\nRELOAD"));
+            findInProject(project, "src/ui/a.lua").rename(this, "b.lua");
+            waitForRename(phoneDir, "ui/a.lua", "ui/b.lua", "ui/b.lua");
             assertFalse(Files.exists(phoneDir.resolve("ui/a.lua")));
             // a folder renamed to a name that its path already holds ("s" in "src")
-            VirtualFileManager.getInstance().findFileByUrl("file://" + project.getBasePath() + "/src/ui").rename(this, "s");
+            findInProject(project, "src/ui").rename(this, "s");
             // Renaming src/ui to s moves b.lua to s/b.lua on the phone. The expected "RENAME ui ->
             // s" checks that a new name which already occurs in the path (the s of src) is
             // handled.
-            waitFor(() -> Files.exists(phoneDir.resolve("s/b.lua")) && phoneLog().contains("RENAME ui -> s\nRELOAD"));
+            waitForRename(phoneDir, "ui", "s", "s/b.lua");
 
             // with auto-sync off an edit is not sent until Force sync
             LuaNativeProjectSetting.setAutoSync(false);
             // This edit is made after auto-sync is switched off.
-            ApplicationManager.getApplication().runWriteAction(() -> FileDocumentManager.getInstance().getDocument(main).setText("print('later')"));
+            setDocumentText(main, "print('later')");
             // After 600 ms the phone must still hold the earlier text, showing the edit was not
             // sent on its own.
             Thread.sleep(600);
@@ -168,7 +200,7 @@
             // FORCE_SYNC carries the entry parameters and must push the pending edit even with
             // auto-sync off.
             LuaFileChannel.getInstance(project).postMessage("FORCE_SYNC", "a=1");
-            waitFor(() -> readOrEmpty(phoneDir.resolve("main.lua")).equals("print('later')"));
+            waitForPhoneFile(phoneDir.resolve("main.lua"), "print('later')");
 
             // a stopped project no longer relays the application's device messages
             ServiceBootstrapFactory.getProjectInstance(project).stop();
